The collected-items list keeps a single page counter that is changed before each request and read again when the response arrives. One shared callback serves every request, so it has to guess which page a response belongs to, and a failed later page has to undo an increment made elsewhere. If a pull-to-refresh overlaps a load-more, a page-2 response can be read as page 1 and replace the list. The field holding the refresh layout also carries the RecyclerView's name. Each response should be handled by the page it asked for, and the names should say what they hold.

Today the activity keeps one piece of page state, currentPage. initData and the refresh listener set it to 1 before calling getCollectData, and the load-more listener increments it before calling. All three hand the same field-level myCollectBeanJsonCallBack to HttpManager.getCollectList. When a response comes back, the callback looks at currentPage to decide whether to replace the list with setNewData or append with addData. On a failed later page it decrements currentPage to take back the increment the load-more listener made.

The weakness is that the request and the response are linked only through a mutable field that other code can change in between. The comment on the callback field already admits it: the shared callback relies on currentPage still equalling the requested page when the response arrives. Nothing enforces that. A pull-to-refresh and a scroll to the end can both be pending, because the SwipeRefreshLayout and the adapter's load-more trigger are independent.

Here is a concrete case under the present lines. The list holds page 1, the user scrolls to the end, and currentPage becomes 2 while page 2 is requested. Before that answer arrives the user pulls to refresh, so currentPage becomes 1 and page 1 is requested again. If page 1 answers first, the list is rebuilt. Then page 2 answers, the callback sees currentPage == 1, and it calls setNewData with the page-2 rows. The list now shows only the second ten items, and the first page is gone. The error path has the same fault: a page-2 failure read while currentPage is 1 clears the whole list instead of calling loadMoreFail.

The increment-then-undo dance is also awkward on its own. The meaning of currentPage flips between "the page being asked for" and "the page the list ends at", depending on whether a request is pending. The decrement in onCallBackError exists only to repair the increment in onLoadMoreRequested.

The fix the code itself suggests is to stop sharing the callback. getCollectData already receives the page number as a parameter, though today that parameter only shadows the field. If getCollectData builds its own JsonCallBack for each request and the anonymous class closes over a final page parameter, then every response knows exactly which page it answers. The replace-or-append decision reads page instead of currentPage. currentPage becomes plain bookkeeping: the last page the list holds, written only when a response lands. Requests never write it.

I considered keeping the shared callback and adding a "requested page" field beside currentPage. That only moves the race, because a second request would overwrite it just the same. Another option is to cancel the pending request on refresh, but that needs request tags and cancellation calls that the file does not use today. A per-request anonymous callback uses only what the file already has: the JsonCallBack constructor with MyCollectBean.class, and the same onFinish, onCallBackSuccess and onCallBackError overrides.

With that in place, the callers get simpler. initData and onRefresh both become getCollectData(1), and the load-more listener becomes getCollectData(currentPage + 1). Nothing needs to reset or increment the counter ahead of time. On a later-page error the counter was never moved, so the decrement disappears and loadMoreFail is all that is left. On a later-page success with rows, currentPage is set to page before loadMoreComplete and addData. On an empty later page, loadMoreEnd stops further loading, so leaving currentPage untouched has no visible effect. A successful first page sets currentPage to 1 and keeps the existing check against bean.getPages(), now written as page == bean.getPages().

There is one edge to keep identical. Under the present lines a failed refresh leaves currentPage at 1, because refresh set it before the request, and the list is cleared with setNewData(null). If the new first-page error branch only cleared the list, currentPage could still say 3 from an earlier scroll while the list is empty, and a later load-more would ask for page 4. So the first-page error branch also sets currentPage to 1 next to setNewData(null). That matches today's state after a failed refresh.

Here are the examples worked through both ways. If the server reports pages = 1 for the first request, the present code sees currentPage == 1 == getPages() and calls loadMoreEnd. The new code sees page == 1 == getPages(), sets currentPage to 1 and calls loadMoreEnd, the same outcome. For a failed page 3, the present code has currentPage at 3 during the request, decrements to 2, and the retry asks for 3. In the new code currentPage stays 2 throughout, loadMoreFail is called, and the retry asks for currentPage + 1 = 3. In the overlap case above, the page-2 response is now handled as page 2: it is appended after the rebuilt first page and currentPage becomes 2. That is a coherent list instead of a replaced one.

The naming problem comes along because it touches the same lines. The SwipeRefreshLayout field is called rcv_collectac, and initView declares a local RecyclerView with that same name that shadows it. This is why initListener writes this.rcv_collectac, though the local only shadows the field inside initView, and why a comment is needed to explain the field. Its layout id is already srl_collectac, so I rename the private field to srl_collectac. The local RecyclerView keeps its name, the shadowing disappears, and so does the explanatory comment. The new per-request onFinish refers to srl_collectac for isRefreshing and setRefreshing(false). The field is private, so nothing outside the class depends on it. The home screen's jump to this activity and the test that navigates to it only use the class itself.

While building the request I also pull the literal 10 into a PAGE_SIZE constant. The page size now appears in the class comment and in getCollectData, and the request value stays 10. The server protocol is unchanged: same uid, token, page number and page size, in the same order to HttpManager.getCollectList.

The delete-collection path stays as it is. onCollectCallBack still calls initData on success, which now calls getCollectData(1), so its comment about restarting at page 1 is still true. The item click listeners and MomentsDetailActivity navigation are untouched. The class header comment does describe the old scheme: the counter reset and increment, the shared callback, and taking back the increment. I rewrite it to describe per-request callbacks and what currentPage now means. The old comment on the shared callback field goes away with the field.

A test should pin down three things. First, a page-1 response with pages equal to 1 replaces the data and ends load-more. Second, a page-N failure leaves currentPage unchanged, so the next load-more requests page N again. Third, and most telling, issue load-more for page 2, then refresh, answer page 1 and then page 2, and assert the adapter holds page-1 rows followed by page-2 rows, not page-2 rows alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's collected items in a paged list of ten per request, with pull-to-refresh and
- * load-more both going through getCollectData and one shared callback. currentPage is the only
- * page state: initData and refresh reset it to 1, and load-more increments it before the request.
- * The callback reads it to decide whether to replace or append rows, and takes the increment back
- * if a later page fails. Tapping a row's child view sends collectOperation with code 2 for that
+ * Shows the user's collected items in a paged list of PAGE_SIZE per request, with pull-to-refresh
+ * and load-more both going through getCollectData. Every request gets its own callback that knows
+ * which page it asked for, so replacing or appending rows depends on that page number alone.
+ * currentPage records the last page the list holds: only a response changes it, and a failed later
+ * page leaves it alone so the next load-more asks for the same page again.
+ * Tapping a row's child view sends collectOperation with code 2 for that
  * item and reloads on success; tapping the row opens the moment detail screen with the item's id.
  */
 package com.galnovik.patient.ui.activity.mine;
@@ -31,18 +32,20 @@
 
 public class MyCollectActivity extends ToolBarActivity{
 
+    /** Rows requested per page. */
+    private static final int PAGE_SIZE = 10;
+
     private MyCollectArticleListAdapter myCollectArticleListAdapter;
+    /**
+     * The last page the list holds. Responses set it; requests never change it.
+     */
     private int currentPage;
-    /**
-     * Despite its name this holds the SwipeRefreshLayout. In initView a local variable of the same
-     * name holds the RecyclerView and shadows this field only inside that method.
-     */
-    private SwipeRefreshLayout rcv_collectac;
+    private SwipeRefreshLayout srl_collectac;
 
     @Override
     protected void initView() {
         setTitle("我的收藏");
-        rcv_collectac = (SwipeRefreshLayout) findView(R.id.srl_collectac);
+        srl_collectac = (SwipeRefreshLayout) findView(R.id.srl_collectac);
         RecyclerView rcv_collectac = (RecyclerView) findView(R.id.rcv_collectac);
         rcv_collectac.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         myCollectArticleListAdapter = new MyCollectArticleListAdapter(this,getSupportFragmentManager());
@@ -56,15 +59,14 @@
 
     @Override
     protected void initListener() {
-        this.rcv_collectac.setOnRefreshListener(onRefreshListener);
+        srl_collectac.setOnRefreshListener(onRefreshListener);
         myCollectArticleListAdapter.setOnItemChildClickListener(itemChildClickListener);
         myCollectArticleListAdapter.setOnItemClickListener(onItemClickListener);
     }
 
     @Override
     protected void initData() {
-        currentPage = 1;
-        getCollectData(currentPage);
+        getCollectData(1);
     }
 
     @Override
@@ -80,72 +82,71 @@
     BaseQuickAdapter.RequestLoadMoreListener requestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            currentPage++;
-            getCollectData(currentPage);
+            getCollectData(currentPage + 1);
         }
     };
 
     SwipeRefreshLayout.OnRefreshListener onRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            currentPage = 1;
-            getCollectData(currentPage);
+            getCollectData(1);
         }
     };
 
     /**
-     * One callback instance serves every page request, so it relies on currentPage still equalling
-     * the requested page when the response arrives.
+     * Requests one page with a callback built for that page, so the response is handled by the
+     * page it answers even if another request was started in the meantime.
      */
-    JsonCallBack<MyCollectBean> myCollectBeanJsonCallBack = new JsonCallBack<MyCollectBean>(MyCollectBean.class) {
+    private void getCollectData(final int page){
+        HttpManager.getCollectList(UserUtils.getUserUid(),UserUtils.getUserToken(),page,PAGE_SIZE,new JsonCallBack<MyCollectBean>(MyCollectBean.class) {
 
-        @Override
-        public void onFinish() {
-            super.onFinish();
-            // onFinish runs after both success and error, so the refresh spinner stops either way.
-            if(rcv_collectac.isRefreshing()){
-                rcv_collectac.setRefreshing(false);
-            }
-        }
-
-        @Override
-        public void onCallBackSuccess(MyCollectBean bean) {
-            // Page 1 replaces the list. If the server reports only one page, load-more is closed
-            // at once; for example, pages = 1 with currentPage = 1 calls loadMoreEnd, so no
-            // request for page 2 is made.
-            if(currentPage == 1){
-                myCollectArticleListAdapter.setNewData(bean.getData());
-                //判断最后一页
-                if(currentPage == bean.getPages()){
-                    myCollectArticleListAdapter.loadMoreEnd();
-                }
-            }else{
-                // Later pages append their rows, and a null or empty page ends load-more instead.
-                if(bean.getData() != null && bean.getData().size() != 0){
-                    myCollectArticleListAdapter.loadMoreComplete();
-                    myCollectArticleListAdapter.addData(bean.getData());
-                }else{
-                    myCollectArticleListAdapter.loadMoreEnd();
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // onFinish runs after both success and error, so the refresh spinner stops either way.
+                if(srl_collectac.isRefreshing()){
+                    srl_collectac.setRefreshing(false);
                 }
             }
-        }
 
-        @Override
-        public void onCallBackError(String message) {
-            if(currentPage == 1){
-                myCollectArticleListAdapter.setNewData(null);
-            }else{
-                // Taking back the increment from onLoadMoreRequested lets a retry ask for the same
-                // page. For example, a failed page 3 leaves currentPage at 2, so the next attempt
-                // requests 3 again.
-                currentPage--;
-                myCollectArticleListAdapter.loadMoreFail();
+            @Override
+            public void onCallBackSuccess(MyCollectBean bean) {
+                // Page 1 replaces the list. If the server reports only one page, load-more is closed
+                // at once; for example, pages = 1 for page 1 calls loadMoreEnd, so no request for
+                // page 2 is made.
+                if(page == 1){
+                    currentPage = 1;
+                    myCollectArticleListAdapter.setNewData(bean.getData());
+                    //判断最后一页
+                    if(page == bean.getPages()){
+                        myCollectArticleListAdapter.loadMoreEnd();
+                    }
+                }else{
+                    // Later pages append their rows, and a null or empty page ends load-more instead.
+                    if(bean.getData() != null && bean.getData().size() != 0){
+                        currentPage = page;
+                        myCollectArticleListAdapter.loadMoreComplete();
+                        myCollectArticleListAdapter.addData(bean.getData());
+                    }else{
+                        myCollectArticleListAdapter.loadMoreEnd();
+                    }
+                }
             }
-        }
-    };
 
-    private void getCollectData(int currentPage){
-        HttpManager.getCollectList(UserUtils.getUserUid(),UserUtils.getUserToken(),currentPage,10,myCollectBeanJsonCallBack);
+            @Override
+            public void onCallBackError(String message) {
+                if(page == 1){
+                    // The list is emptied, so it no longer holds any later page.
+                    currentPage = 1;
+                    myCollectArticleListAdapter.setNewData(null);
+                }else{
+                    // currentPage was never moved for this request, so a retry asks for the same
+                    // page. For example, a failed page 3 leaves currentPage at 2, so the next
+                    // attempt requests 3 again.
+                    myCollectArticleListAdapter.loadMoreFail();
+                }
+            }
+        });
     }
 
     BaseQuickAdapter.OnItemChildClickListener itemChildClickListener = new BaseQuickAdapter.OnItemChildClickListener() {
